In the history list, reaching the end of the loaded entries while choosing what to delete throws the selection away, because loading the next page leaves edit mode. A user therefore cannot delete entries from several pages in one go.

Loading more should keep edit mode and the current selection, whether the load succeeds or fails. Newly loaded entries should arrive unselected, and deleting should be unavailable until the load has finished. Pull-to-refresh should still leave edit mode. After a successful delete, the remaining entries should return to normal mode at once, without waiting for the reload.

Both listeners on `hisRefreshLayout` start with `hideDeleteUIAndData(this)`, and the comment above the first call says that selections never survive a reload. For refresh that is sensible, because `pageIndex` goes back to 1 and the `historys` observer then clears `mCollects`. Load-more is different: it raises `pageIndex`, and the observer only appends. The selected entries are still in the list when the new page arrives, so nothing about the data requires the selection to go.

Removing that call from load-more is not enough. The observer adds the page with `mCollects.addAll(it)` and never looks at `selectType`. New entries probably arrive with 0, the normal-mode value, so a list in edit mode would end up with entries in two modes. That gap can probably be reached today, if a user enters edit mode while a page is still on its way. The page therefore has to take on the mode of the list it joins.

I want to derive the mode from the entries instead of adding a flag. In edit mode every entry is 1 or 2, so `isEditing()` can ask whether any `selectType` differs from 0. A separate boolean would have to be kept in step wherever the mode changes. An empty list counts as not editing, and in that case load-more still calls `hideDeleteUIAndData`, exactly as it does now.

The merging moves into `mergePage`. It works out whether to carry edit mode over before it touches the list, and does so only when `pageIndex` is not 1. New entries are then set to 2, unselected. I considered selecting them when everything already loaded is selected, but that would put entries the user has never seen into a delete, which is the wrong default for a destructive action. After notifying the adapter, it calls `showDelUi()` only if the list was being edited, so normal browsing does not start sending selection counts to the activity.

Take 20 loaded entries on page 1 with two of them selected. Under the present lines, load-more sets `pageIndex` to 2 and leaves edit mode, so the next 20 entries join a list with no selection. Under the new lines the two selected entries keep `selectType` 1, the 20 new ones get 2, and the list holds 40 entries with two still selected. The delete button comes back on once the page has been merged.

Keeping edit mode during a load makes one overlap easier to hit: a delete confirmed while a page is still in flight. A successful delete sets `pageIndex` to 1, so a late answer for page 3 would be treated as page 1 and replace the list. I therefore want the button off while `loadingMore` is set. The condition in `showDelUi` calls `isShowDelUi()` first and checks `loadingMore` second, because `isShowDelUi()` probably also reports the count to the activity, and taps made during the load should still update it. This does not cover a load-more started after a delete has been confirmed, an overlap that is already possible today.

The failure path needs the same care. Suppose a request for page 3 fails with two entries selected. Today the selection is already gone by then, and the error observer just sets `pageIndex` back to 2. With the new behaviour the selection is still there, but the button was switched off when the load began. Once `loadingMore` is false and the page step is undone, the observer has to call `showDelUi()` if the list is being edited. Otherwise the button would stay grey until the next tap on an entry.

Deriving the mode from the entries also affects the delete observer. On success it requests page 1 and hides `deleteLay`, but it leaves `selectType` alone until the reload arrives. A load-more in that interval would see selected entries and take the list for one in edit mode, although the bar is hidden. I replace the visibility line with `resetDatas()`, which should return every entry to 0 and hide the bar as well. The visible effect is that the selection marks disappear when the delete succeeds, slightly before the list is replaced.

One thing outside these lines still has to be checked. `WebCollectActivity` probably has a select-all control, and after a load-more it may still show everything as selected although the new entries are not. The activity does get a fresh count from `showDelUi()` after the merge, which may be enough for it to correct itself.

A test should pin down that a second page loaded in edit mode leaves the existing `selectType` values alone and gives its own entries 2, while in normal mode the new entries are left as they came. It should also check that the delete button is not clickable between the start of a load-more and its result, and that it is clickable again after either success or failure when something is selected. A last case should confirm that refresh still leaves edit mode.

@@ -32,7 +32,7 @@
     var pageIndex = 1
     /**
      * Set only by load-more, so an error can undo the page step; for example, a failed request for
-     * page 3 puts pageIndex back to 2.
+     * page 3 puts pageIndex back to 2. The delete button stays off while this is set.
      */
     private var loadingMore = false
     /**
@@ -57,11 +57,7 @@
                 hisRefreshLayout.finishLoadMore()
             }
             loadingMore = false
-            if (pageIndex == 1) {
-                mCollects.clear()
-            }
-            mCollects.addAll(it)
-            adapter.notifyDataSetChanged()
+            mergePage(it)
             // The empty-state layout appears only when no entries remain after merging the page.
             mBinding?.nodataLay?.visibility = if (mCollects.isEmpty()) View.VISIBLE else View.GONE
         })
@@ -71,7 +67,9 @@
             if (it.code == "SUCCESS") {
                 pageIndex = 1
                 viewModel.getWebHis(pageIndex,false)
-                mBinding?.deleteLay?.visibility = View.GONE
+                // Clears the selection as well, so a load-more started before the reload arrives
+                // does not take the list for one in edit mode.
+                resetDatas()
                 (activity as? WebCollectActivity)?.delSuccess()
             } else {
                 context?.let {c->
@@ -83,6 +81,10 @@
             if (loadingMore) {
                 loadingMore = false
                 pageIndex--
+                // The selection survived the failed load, so the delete button has to come back.
+                if (isEditing()) {
+                    showDelUi()
+                }
             }
             mBinding?.apply {
                 hisRefreshLayout.finishRefresh()
@@ -109,16 +111,20 @@
             hisRefreshLayout.setRefreshHeader(ClassicsHeader(activity))
             hisRefreshLayout.setRefreshFooter(ClassicsFooter(activity))
             hisRefreshLayout.setOnRefreshListener {
-                // Refresh and load-more both leave edit mode first, so selections never survive a
-                // reload.
+                // Refresh replaces the whole list, so it leaves edit mode first. Load-more only
+                // appends, so it keeps edit mode and the selection.
                 hideDeleteUIAndData(this)
                 pageIndex = 1
                 viewModel.getWebHis(pageIndex,true)
             }
             hisRefreshLayout.setOnLoadMoreListener {//加载更多
-                hideDeleteUIAndData(this)
                 pageIndex++
                 loadingMore = true
+                if (isEditing()) {
+                    showDelUi()
+                } else {
+                    hideDeleteUIAndData(this)
+                }
                 viewModel.getWebHis(pageIndex,true)
             }
         }
@@ -131,11 +137,38 @@
     }
 
     /**
+     * In edit mode every entry is 1 or 2, so any value other than 0 means the list is being edited.
+     */
+    private fun isEditing():Boolean = mCollects.any { it.selectType != 0 }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. If the list is being edited, the
+     * entries of a later page join it unselected.
+     */
+    private fun mergePage(page: Collection<CollectionBean>){
+        val keepEditing = pageIndex != 1 && isEditing()
+        if (pageIndex == 1) {
+            mCollects.clear()
+        }
+        if (keepEditing) {
+            for (mCollect in page) {
+                mCollect.selectType = 2
+            }
+        }
+        mCollects.addAll(page)
+        adapter.notifyDataSetChanged()
+        if (keepEditing) {
+            showDelUi()
+        }
+    }
+
+    /**
      * The delete button is clickable and uses the cFB7299 colour only while at least one entry is
-     * selected. Otherwise it uses c999999 and ignores taps.
+     * selected and no further page is loading. Otherwise it uses c999999 and ignores taps.
      */
     fun showDelUi(){
-        if (isShowDelUi()){
+        // isShowDelUi comes first because it also reports the selected count.
+        if (isShowDelUi() && !loadingMore){
             mBinding?.deleteLay?.isClickable = true
             activity?.resources?.run {
                 getColor(R.color.cFB7299)
